The code that places a feed image is harder to follow than it needs to be. The cropped and uncropped cases each spell out the same sizing of the image, its wrapper and the optional player, so a change to one can easily miss the other. The handling of a tap is also buried several levels deep inside the image loading callback. Simplify this so that the sizing is written once and the tap handling reads on its own, and state the cropping rule where callers will look for it. Nothing that users or callers see should change.

The present code decides between two presentations by testing whether `imageAspectRatio` is below 1 and above 0. Each branch then sets the same three properties (view bounds, scale type, expand button visibility) and makes the same sizing calls on `imageView`, `wrappingLayout` and, when it is not null, `playerView`. The only differences are the values: the first branch uses ratio 1, CENTER_CROP and a visible button, the second the given ratio, FIT_XY and a hidden button.

That shape is the weakness. The image, the wrapper and the player have to agree on one ratio, yet nothing in the structure says so; it holds only because six calls happen to be written consistently. Anyone who adds another view to size, or changes how the player is handled, has to do it twice. The null check on the player is doubled for the same reason.

I want the decision made once and named. A boolean `squareCrop` holds the existing condition, and `displayAspectRatio` is 1 when it is true and the incoming ratio otherwise. The three property setters then pick their value from the boolean, and each view gets exactly one sizing call. I keep the condition exactly as it is, with both bounds strict, because 0 and negative ratios pass through untouched today and must go on doing so.

Take 0.5 with a player present. Today the first branch runs, adjust-view-bounds is false, the scale type is CENTER_CROP, the button is shown and all three views are sized with 1. With the new lines `squareCrop` is true and `displayAspectRatio` is 1.0, so every setter receives the same value. Take 1.5: today the second branch sets adjust-view-bounds to true, uses FIT_XY, hides the button and sizes with 1.5. Now `squareCrop` is false and the views still get 1.5. A ratio of exactly 1 also counts as uncropped in both forms, so it keeps FIT_XY and no button.

Two details need care. The order of the setters matters, because on Android `setAdjustViewBounds(true)` itself sets the scale type to FIT_CENTER, so `setScaleType` has to stay after it, and it does. The other is that the cropped branch passes the int literal 1 to `ImageHelper.applyImageAspectRatio`, whereas the merged call always passes a double. The other branch already passes the double ratio for the same views, so the method probably takes a double and widens the literal today; it is worth checking that there is no separate int overload that behaves differently.

The second awkward spot is the click listener set in `onLoadingComplete`. It looks up the activity, checks its type, chooses between video and image and casts the activity once in each arm, all inside a lambda inside an anonymous listener. None of that has to do with loading an image. I move it into a private static method, `showFullScreenMedia`, next to the methods that open the dialogs, so the callback only says that a tap on the loaded image opens the media. The listener is still attached only on completion, which the comment above it gives as the reason the dialog finds the image in the loader's caches.

Inside that method the separate null test can go, because `instanceof` is already false for null. With an early return the cast happens once and its fragment manager goes to whichever dialog is opened. A tap where no `PrireRoActivity` is found still does nothing. The method receives the view rather than a context, so the context is still read at the moment of the tap and not when loading finishes. A video post still opens `videoUri`, and any other post still opens `imageUrl`.

I considered a helper that sizes all three views while leaving the two branches in place. It would remove the repeated null check, but the setters would still be paired by hand and the reader would still compare two blocks to find the difference. I also considered making the tap method public, since `TopLevelFeedBlockCreator` calls `showFullScreenVideo` with its own activity cast. That would widen the interface without need, so it stays private and the two public dialog methods keep their signatures.

The comment beside the condition mentions the else branch, which no longer exists, so it has to be reworded. I also put the cropping rule into the Javadoc of `placeImage`. The inline, comment and topic block creators all call that method, and the fact that a ratio between 0 and 1 is not honoured literally is something a caller should learn without reading the body.

A test should pin the ratio rule at its edges: 0.5 gives a square crop with the button visible, while 1, 1.5, 0 and -1 keep their value with FIT_XY and the button gone. It should run once with a player and once with null, which must not fail. For taps, it should confirm that a video post opens the video dialog, a plain post opens the image dialog, and a view outside a `PrireRoActivity` opens neither.

@@ -122,7 +122,8 @@
 
     /**
      * An empty or null imageUrl hides wrappingLayout and does nothing else. isVideoPost and
-     * videoUri are only read when the loaded image is tapped.
+     * videoUri are only read when the loaded image is tapped. An imageAspectRatio strictly between
+     * 0 and 1 is shown as a square crop with expandButton visible; any other value is used as is.
      */
     public static void placeImage(String imageUrl, double imageAspectRatio, final int viewWidth,
                                   final View wrappingLayout, final ImageView imageView, final ImageView expandButton,
@@ -138,26 +139,17 @@
 
             // Ratios strictly between 0 and 1 are shown as a square crop with the expand button.
             // For example, 0.5 makes the image, wrapper and player all use ratio 1 with
-            // CENTER_CROP. Ratios of 1 or more, and 0 or negative values, take the else branch and
-            // pass the ratio through unchanged.
-            if (imageAspectRatio < 1 && imageAspectRatio > 0) {
-                imageView.setAdjustViewBounds(false);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                expandButton.setVisibility(VISIBLE);
-                ImageHelper.applyImageAspectRatio(imageView, 1, viewWidth);
-                ImageHelper.applyImageAspectRatio(wrappingLayout, 1, viewWidth);
-                if (playerView != null) {
-                    ImageHelper.applyImageAspectRatio(playerView, 1, viewWidth);
-                }
-            } else {
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                expandButton.setVisibility(GONE);
-                ImageHelper.applyImageAspectRatio(imageView, imageAspectRatio, viewWidth);
-                ImageHelper.applyImageAspectRatio(wrappingLayout, imageAspectRatio, viewWidth);
-                if (playerView != null) {
-                    ImageHelper.applyImageAspectRatio(playerView, imageAspectRatio, viewWidth);
-                }
+            // CENTER_CROP. Ratios of 1 or more, and 0 or negative values, are kept with FIT_XY.
+            boolean squareCrop = imageAspectRatio < 1 && imageAspectRatio > 0;
+            double displayAspectRatio = squareCrop ? 1 : imageAspectRatio;
+
+            imageView.setAdjustViewBounds(!squareCrop);
+            imageView.setScaleType(squareCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            expandButton.setVisibility(squareCrop ? VISIBLE : GONE);
+            ImageHelper.applyImageAspectRatio(imageView, displayAspectRatio, viewWidth);
+            ImageHelper.applyImageAspectRatio(wrappingLayout, displayAspectRatio, viewWidth);
+            if (playerView != null) {
+                ImageHelper.applyImageAspectRatio(playerView, displayAspectRatio, viewWidth);
             }
 
             // load image only if not loaded
@@ -186,21 +178,8 @@
                                 progressBar.setVisibility(GONE);
                                 // Clicking is only enabled once the image has loaded, so the
                                 // fullscreen image dialog finds it in the loader's caches.
-                                imageView.setOnClickListener(v -> {
-                                    Activity activity = ContextHelper.searchForActivity(imageView.getContext());
-                                    // The context may be a wrapper, so the activity is searched
-                                    // for; clicks are ignored outside a PrireRoActivity.
-                                    if (activity != null && activity instanceof PrireRoActivity) {
-                                        if (isVideoPost) {
-                                            FeedHelper.showFullScreenVideo(((PrireRoActivity) activity).getSupportFragmentManager(), videoUri);
-                                        } else {
-                                            FeedHelper.showFullScreenImage(
-                                                    ((PrireRoActivity) activity).getSupportFragmentManager(),
-                                                    imageUrl
-                                            );
-                                        }
-                                    }
-                                });
+                                imageView.setOnClickListener(v ->
+                                        showFullScreenMedia(imageView, imageUrl, isVideoPost, videoUri));
                             }
 
                             @Override
@@ -230,6 +209,23 @@
     public static void showFullScreenVideo(@NonNull FragmentManager fragmentManager, @NonNull Uri videoUri) {
         FeedExpandedVideoDialogFragment expandedVideoFragment = FeedExpandedVideoDialogFragment.newInstance(videoUri.toString());
         expandedVideoFragment.show(fragmentManager, "FeedExpandedVideoDialog");
+    }
+
+    /**
+     * Opens the video or image dialog for a tapped feed image. The view's context may be a
+     * wrapper, so the activity is searched for; taps outside a PrireRoActivity are ignored.
+     */
+    private static void showFullScreenMedia(View tappedView, String imageUrl, boolean isVideoPost, Uri videoUri) {
+        Activity activity = ContextHelper.searchForActivity(tappedView.getContext());
+        if (!(activity instanceof PrireRoActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((PrireRoActivity) activity).getSupportFragmentManager();
+        if (isVideoPost) {
+            showFullScreenVideo(fragmentManager, videoUri);
+        } else {
+            showFullScreenImage(fragmentManager, imageUrl);
+        }
     }
 
     public static String getFeedVideoUrl(String nodeUrl) {
